Some ordinary values silently disappear when converted to JSON. A primitive array such as an int[] or double[] is not an Object[], so objectToJSON treats it as a bean and probably drops it entirely. Characters and enum constants go down the same bean path and most likely vanish too. Separately, the hand-written toString pair prints a Character or enum value found in a JSON tree without quotes, which is not valid JSON. Primitive arrays should come out as JSON arrays, and characters and enum constants as JSON strings, both when converting and when writing text.

objectToJSON dispatches on type: PageResult, Collection, Object[], Map, the date types, Number, String and Boolean each get their own branch. Anything else lands in the final else and is treated as a bean. That branch collects getter values with getMap, converts them one level deeper, and returns null when nothing is left. Callers in the map, bean and collection branches read null as "no value" and leave the key or element out.

The gap is that several everyday values are not beans but are handled as if they were. An int[] is not an instance of Object[], so the Object[] branch does not match it. It falls into the bean branch, and getMap on an array class finds no declared fields, so the result is an empty map and objectToJSON returns null. A map holding "ids" mapped to new int[]{1, 2} therefore converts to {} today, and the array is simply gone. The same happens with double[], long[], boolean[] and char[].

Characters and enums take the same route. A Character is not a Number, String or Boolean, so copyFieldsValue reflects over its declared fields and asks for getters named after them. Those getters almost certainly do not exist, so the value probably ends up as null and is dropped. An enum constant is reflected the same way. Its declared fields are mostly the static constants themselves, which have no matching getters, so a status field on a bean most likely disappears as well. If the enum does carry instance fields with getters, it turns into an object of those fields instead of its name. Neither result is what anyone means by serializing an enum.

The text writers have a matching weakness. toString(JSONObject) and toString(JSONArray) quote Strings, format Numbers, format Dates, recurse into nested structures, and fall back to o.toString() for everything else. That fallback is fine for Boolean and for JSONObject.NULL, but not for values a caller puts into a tree directly. JSONObject.put("c", Character.valueOf('x')) stores a Character, and the writer then emits "c":x, which no JSON parser accepts. An enum put into a tree is written bare in the same way, for example as RED without quotes.

For primitive arrays I add a branch right after the Object[] branch. It checks value.getClass().isArray() and hands the value to a small helper that walks it with java.lang.reflect.Array. Because the Object[] test runs first, only primitive arrays reach the new branch. A multi-dimensional int[][] is an Object[], so it still takes the existing path, and each inner int[] then reaches the new branch through the recursive objectToJSON call. Array.getLength and Array.get box each element generically, so I need no switch over the eight component types. The import of java.lang.reflect.Array joins the existing reflect imports.

The helper's elements are boxed primitives, so I put them straight into the JSONArray. The level is not spent here, because leaves need no depth budget. Char elements get one special step: each is turned into a one-character string. Otherwise the array would hold Character objects, which the toString writers would print bare. An empty primitive array yields an empty JSONArray, which matches what getJSONArray(Object[], level) does for an empty Object[]. The map and bean branches already drop empty arrays, so an empty int[] field behaves like an empty Object[] field does today.

I considered sending primitive arrays through getJSONArray(Object[], level) by copying them into a boxed array first. That allocates for no benefit and runs every element through objectToJSON, which only matters for Characters, and I handle those directly anyway. I also considered writing a char[] as one string, but a char[] is an array and every other array becomes a JSON array. Producing one-character strings keeps that rule. Callers who want text can still pass a String.

For Character and Enum I add two branches just after Boolean and before the bean fallback. A Character returns value.toString(), and an enum returns ((Enum)value).name(). I chose name() over toString() because enums often override toString for display, while name() is stable and is what Enum.valueOf reads back. Constants with their own bodies are anonymous subclasses, but they are still instances of Enum, so they are covered.

The two text writers get matching branches. A Character is written as quote(o.toString()) and an enum as quote(((Enum)o).name()), both placed before the o.toString() fallback. Objects built by objectToJSON will no longer contain either type after this change, so these branches are mainly for trees that callers assemble themselves. They also keep the writers consistent with what objectToJSON now produces. I leave the fallback alone for every other type. Booleans and JSONObject.NULL rely on it, and quoting arbitrary objects would change output beyond what this task asks for.

Two comments need updating because they would otherwise be false. The class header lists the types objectToJSON converts, and it should now mention primitive arrays, characters and enums. The comment on the bean branch says any other type is treated as a bean, so it needs to exclude these cases.

The rest stays as it is. Strings, Numbers, Booleans, dates, maps, collections, Object[] and page results follow the same branches in the same order. The PageResult branch is untouched, and so is getJSONObject's fallback of storing the raw value under "value". A bare int[] passed to getJSONObject now converts to a JSONArray rather than null. Since that is still not a JSONObject, getJSONObject stores the raw int[] under "value" exactly as before. writeJSON, on the other hand, now writes "[1,2]" for an int[] where it previously wrote nothing, because the result is now a JSONArray.

Edge cases: a float[] or double[] containing NaN goes through JSONArray.put with a non-finite Double. That behaves like a Double[] with NaN today, which probably means org.json rejects it, so there is no new failure mode. A null element cannot occur in a primitive array. Array.get never returns null for one, so the helper needs no null check. A Character inside a collection or Object[] now becomes a string through the new objectToJSON branch, where before it was probably dropped like a bean with no fields.

To make this concrete, take a map with "ids" mapped to new int[]{1, 2}, "grade" mapped to 'A', and "state" mapped to a constant named OPEN. Today the result is probably {}, because all three values fall into the bean branch and vanish. After the change it is {"ids":[1,2],"grade":"A","state":"OPEN"}. For the writer, a JSONArray holding "a", 'b' and 2 is written today as ["a",b,2]. With the new branch it becomes ["a","b",2].

Tests should pin down several cases: objectToJSON on an int[] yields a JSONArray [1,2]; a char[] yields an array of one-character strings; an enum constant yields its name, including one with a constant-specific body; and a Character yields a string. A bean or map holding an empty int[] should still leave that key out. For the writers, toString(JSONArray) and toString(JSONObject) should quote Character and enum values. The existing expectations must also keep holding: the quote examples, numberToString on 2.500 and 3.0, and the array ["a",null,2,"2024-05-06"].

@@ -1,6 +1,7 @@
 /*
  * Turns arbitrary Java values into org.json trees and JSON text. objectToJSON is the hub: it
- * dispatches on type and converts page results, collections, arrays, maps, dates and plain beans.
+ * dispatches on type and converts page results, collections, object and primitive arrays, maps,
+ * dates, characters, enums and plain beans.
  * It recurses with a depth budget that starts at 3 and drops by one at each map, bean or page
  * level. Beans are read by calling the getters for their declared fields through copyFieldsValue.
  * Null results and most empty arrays or objects are dropped along the way. quote, numberToString
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Time;
@@ -221,6 +223,10 @@
 			return getJSONArray((Collection)value,level);
 		} else if (value instanceof Object[]) {
 			return getJSONArray((Object[])value,level);
+		} else if (value != null && value.getClass().isArray()) {
+			// int[], double[], char[] and the other primitive arrays are not Object[]; they are
+			// converted element by element instead of falling through to the bean branch.
+			return primitiveArrayToJSON(value);
 		} else if (value instanceof Map) {
 			Map map=(Map)value;
 			JSONObject object=new JSONObject();
@@ -258,8 +264,15 @@
 			return value;
 		} else if (value instanceof Boolean) {
 			return value;
+		} else if (value instanceof Character) {
+			// A char has no JSON type of its own; it becomes a one-character string.
+			return value.toString();
+		} else if (value instanceof Enum) {
+			// Enum constants are written by name, the form Enum.valueOf reads back.
+			return ((Enum)value).name();
 		} else {
-			// Any other type is treated as a bean. Its getter values are converted in place at
+			// Any other type that is not an array, character or enum is treated as a bean.
+			// Its getter values are converted in place at
 			// level-1, removing nulls and empty arrays but keeping empty objects. A bean with no
 			// remaining fields yields null.
 			Map<String,Object> values= getMap(value);
@@ -286,6 +299,24 @@
 				return new JSONObject(values);
 		}
 		return null;
+	}
+
+	/**
+	 * 把基本类型数组用JSONArray对象序列化
+	 * Boxes each element of an int[], long[], double[], boolean[] or other primitive array.
+	 * char elements become one-character strings so the array stays valid JSON. An empty
+	 * array gives an empty JSONArray, as an empty Object[] does.
+	 */
+	static JSONArray primitiveArrayToJSON(Object value) {
+		JSONArray array = new JSONArray();
+		int len = Array.getLength(value);
+		for (int i = 0; i < len; i++) {
+			Object o = Array.get(value, i);
+			if (o instanceof Character)
+				o = o.toString();
+			array.put(o);
+		}
+		return array;
 	}
 
 	public static Map<String, Object> getMap(Object obj) {
@@ -419,6 +450,11 @@
 					sb.append(quote(dateToString((Date)o)));
 				} else if (o instanceof JSONArray) {
 					sb.append(toString((JSONArray)o));
+				} else if (o instanceof Character) {
+					// Written as a string; a bare character is not valid JSON.
+					sb.append(quote(o.toString()));
+				} else if (o instanceof Enum) {
+					sb.append(quote(((Enum)o).name()));
 				} else {
 					sb.append(o.toString());
 				}
@@ -461,6 +497,11 @@
 				sb.append(numberToString((Number)o));
 			} else if (o instanceof Date) {
 				sb.append(quote(dateToString((Date)o)));
+			} else if (o instanceof Character) {
+				// Written as a string; a bare character is not valid JSON.
+				sb.append(quote(o.toString()));
+			} else if (o instanceof Enum) {
+				sb.append(quote(((Enum)o).name()));
 			} else {
 				sb.append(o.toString());
 			}
